Confirm/decline payment lists always come back newest first, because the date order is fixed inside the shared base use case. A screen that wants to walk pending payments in the order they were requested, oldest first, has no way to get that. The only option is re-sorting the result elsewhere, which also gets unreadable dates wrong. Subclasses should be able to choose the direction of the request-date ordering. Entries whose date cannot be read should stay at the end in both directions. The existing use cases must keep their current newest-first output unchanged.

Today `sortByRequestDate` always builds a `RequestDateComparator`. Its `compare` parses both `requestDate` values with `AppUtilsKt.parseDate` and returns `ComparisonsKt.compareValues(secondDate, firstDate)`. Swapping the arguments makes the later date sort first. Because `compareValues` ranks null lowest, a payment whose date does not parse lands at the end. Nothing in the class lets a subclass influence this: `sortByRequestDate` is final and the comparator has no state. The direction is hard-wired even though the subclasses already supply their own `fetchPayments`.

The natural seam is a protected hook on the base class, next to the abstract `fetchPayments`. It returns true by default, and `sortByRequestDate` reads it. Subclasses already specialise the class by overriding, so one more overridable method fits that pattern. Both known subclasses only implement `fetchPayments`, so they inherit the default and see exactly the order they see today.

I considered carrying the direction in `ConfirmDeclinePaymentParams`, since `loadPayments` already receives the params. That type lives outside this class, though, and its shape is probably relied on by callers that build it. Changing it would ripple outward for what is a per-use-case decision. I also considered a second sort method, but `loadPayments` calls `sortByRequestDate` directly, so a subclass still could not change the order of the result it gets back from `execute`.

The comparator gains a `newestFirst` field and a constructor that takes it. The no-argument constructor stays and delegates with true, so any code building `RequestDateComparator` by hand keeps today's behaviour.

The subtle part is nulls. Simply flipping the `compareValues` arguments for the oldest-first case would also flip where unreadable dates go. Null is lowest, so with unswapped arguments those entries would jump to the front of the list. That seems wrong for a list a user reads top to bottom. So when either parsed date is null, the comparator always uses the existing swapped call. Working it through: a null first date against a real second date gives `compareValues(second, null)`, which is positive, so the null entry goes after. A real first date against a null second date gives `compareValues(null, first)`, which is negative, so the real one goes first. Two nulls compare equal. Only when both dates are present does the flag pick between `compareValues(secondDate, firstDate)` and `compareValues(firstDate, secondDate)`.

Take three payments in input order: A with an earlier parseable date, B with a later parseable date, and X whose date `parseDate` cannot read. Today the result is B, A, X. With the default hook the result is still B, A, X, since the non-null branch is the same swapped call and the null branch matches the old null ranking. With the hook overridden to return false, the result is A, B, X. A naive argument swap would have produced X, A, B.

The sort stays stable because `sortedWith` is untouched. Payments with equal dates keep their input order in both directions, and two unreadable dates keep their relative order too. The input list is still not modified.

Three comments need updating: the class header, which promises a newest-first list; the comment in `sortByRequestDate`; and the comparator's javadoc and inline explanation. A test should pin four things:
- the default order on a mixed list, including an unparseable date, matching the current output;
- an overriding subclass getting ascending order with the unparseable entry still last;
- equal dates keeping input order in both directions;
- the no-argument comparator behaving as newest first.

@@ -1,6 +1,7 @@
 /*
  * Base for use cases that fetch a list of confirm/decline payment records and turn them into a
- * newest-first list of PendingPaymentUseCaseModel. execute hands the params to loadPayments, which
+ * list of PendingPaymentUseCaseModel ordered by request date, newest first unless a subclass asks
+ * for oldest first through isNewestFirst. execute hands the params to loadPayments, which
  * calls the subclass's fetchPayments. On success it maps each record to a model, orders the models
  * through sortByRequestDate and wraps them in a success result. An error result is passed on
  * through failure instead.
@@ -70,8 +71,8 @@
 
     public final List<PendingPaymentUseCaseModel> sortByRequestDate(List<PendingPaymentUseCaseModel> payments) {
         // sortedWith returns a new list and leaves the input as it was; entries with equal dates
-        // keep their input order because the sort is stable.
-        return CollectionsKt.sortedWith(payments, new RequestDateComparator<PendingPaymentUseCaseModel>());
+        // keep their input order because the sort is stable. The direction comes from isNewestFirst.
+        return CollectionsKt.sortedWith(payments, new RequestDateComparator<PendingPaymentUseCaseModel>(isNewestFirst()));
     }
 
     /**
@@ -80,18 +81,43 @@
      */
     public abstract UseCaseResult<List<ConfirmDeclineGetData>, UseCaseError> fetchPayments(ConfirmDeclinePaymentParams params);
 
-    /** Orders payments by request date, newest first. */
+    /**
+     * Tells sortByRequestDate whether the list runs from the latest request date to the earliest.
+     * Subclasses override this and return false to get the oldest payment first; payments whose
+     * date cannot be read stay at the end either way.
+     */
+    protected boolean isNewestFirst() {
+        return true;
+    }
+
+    /** Orders payments by request date, newest first unless built for oldest first. */
     public static final class RequestDateComparator<T> implements Comparator<T> {
+        private final boolean newestFirst;
+
+        public RequestDateComparator() {
+            this(true);
+        }
+
+        public RequestDateComparator(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
         @Override
         public final int compare(T first, T second) {
             PendingPaymentUseCaseModel firstPayment = (PendingPaymentUseCaseModel) first;
             PendingPaymentUseCaseModel secondPayment = (PendingPaymentUseCaseModel) second;
             Comparable firstDate = AppUtilsKt.parseDate(firstPayment.requestDate);
             Comparable secondDate = AppUtilsKt.parseDate(secondPayment.requestDate);
-            // The arguments are swapped, so compare(earlier, later) is positive and the later date
-            // sorts first. If parseDate yields null, compareValues ranks it lowest, which places
-            // that entry last.
-            return ComparisonsKt.compareValues(secondDate, firstDate);
+            // If parseDate yields null, compareValues ranks it lowest; the swapped arguments then
+            // place that entry last, and this holds for both directions.
+            if (firstDate == null || secondDate == null) {
+                return ComparisonsKt.compareValues(secondDate, firstDate);
+            }
+            // Newest first swaps the arguments, so compare(earlier, later) is positive and the
+            // later date sorts first; oldest first keeps them in order.
+            return newestFirst
+                    ? ComparisonsKt.compareValues(secondDate, firstDate)
+                    : ComparisonsKt.compareValues(firstDate, secondDate);
         }
     }
 }
